The notes page only ever shows the first 20 items of each list. Both the recommended strip and the all-notes list ask for page 1 once, when the page opens, and never ask again, so anything the tag holds beyond that first page cannot be reached. Scrolling to the end of either list should fetch the next page and append it. This should stop once the server runs out of items. A failed page should be retried on the next scroll rather than being skipped, and it must not cause a burst of repeated requests or toasts.

Today `getRecommendNote` and `getAllNote` each make one call to `StkResApi.getTagResourceList` with `StkResApi.createParamMap(1, 20)`, and `initData` calls each of them once. The callbacks hand a non-empty result to `setList`, which replaces the adapter's contents. Nothing else ever calls either method. The horizontal `rvList` and the vertical `rvAll` therefore hold at most 20 items each for the fragment's whole life, however many resources the two tags actually have. The first two numbers in `createParamMap` are clearly a page number and a page size, so the API already supports paging and the fragment simply never uses it.

What I want is ordinary scroll-to-load paging for both lists. Each list keeps its own state: the next page to ask for, whether a request is in flight, and whether more data is likely. When the user scrolls near the end of a list, the next page is requested. Page 1 still replaces the items the way it does now, and later pages are appended with `addData`. The two lists stay independent, because the two requests are already independent and may finish in either order, as the `initData` comment says.

The adapters extend `BaseQuickAdapter`, which has its own load-more module. I am not going to use it. Calling `getLoadMoreModule()` works only if the adapter class implements the module interface. `RecommendNoteAdapter` and `RecommendAllAdapter` live in other files, and this change should stay inside the fragment. A `RecyclerView.OnScrollListener` needs nothing from the adapters beyond `getData()`. `RecyclerView` and `LinearLayoutManager` are already imported here, and both lists already use a `LinearLayoutManager`, so `findLastVisibleItemPosition` is available on each.

The point at which the trigger fires matters more than it first looks. If I check in `onScrolled`, the check runs for every scroll step of a fling. The in-flight flag stops overlapping requests. But if a page fails, the flag clears when the callback returns, the next scroll step asks again, and each failure shows another toast through `ToastUtils.showShort(msg)`. So I check in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. That gives at most one attempt per gesture. A failed page is retried only when the user scrolls again, which is the behaviour the task asks for.

"Near the end" is decided by a small helper. It takes the layout manager's last visible position and compares it with the size of the adapter's data minus one minus a preload offset of 3. That way the next page is usually already on its way before the user hits the last row. The helper treats `RecyclerView.NO_POSITION` as "not near the end", which also covers an empty list. An empty list cannot be scrolled anyway, so there is no gesture to react to. It also checks that the layout manager really is a `LinearLayoutManager` before casting, because the listener is written generically over the `RecyclerView` it receives.

Here is an example under the present lines. The recommended tag has 35 resources. The strip shows the first 20 and scrolling to its right edge does nothing, so the other 15 are never shown. Under the new lines, the first request is still `createParamMap(1, 20)`, because the page number starts at 1 and the page size is 20. When the user stops swiping with item 16 or later as the last visible one (20 − 1 − 3 = 16), `createParamMap(2, 20)` is sent. The 15 items that come back are appended with `addData`. Because 15 is less than 20, no further request is made.

Second example: the all-notes tag has exactly 40 resources. Pages 1 and 2 each return 20 items, so after page 2 the list still looks as if it may have more. Scrolling near the end of the 40 rows asks for page 3, which comes back empty or null. That result leaves the current items in place, just as an empty result does today, and it also marks the list as finished, so later scrolls send no more requests. Asking for one extra page is the usual cost of detecting the end from a short or empty page. It does no harm here.

On failure, the page counter is not advanced. It moves on to `page + 1` only when a non-empty page arrives. The page number is also captured in a final local when the request starts, so the callback uses the page it asked for, not whatever the field holds by then. Together with the in-flight flag, this means pages cannot be skipped or applied out of order. A failed page 3 is asked for again as page 3 on the next gesture, and the toast still shows the returned message as it does today.

The `page == 1` branch keeps the current `setList` behaviour for the first load. Any later page goes through `addData`, so the items the user is scrolling through are not thrown away. A first-page result that is empty or null still leaves the adapter untouched, as before. The only addition is that paging for that list then stops, which is correct because the tag evidently has nothing to show.

One thing still has to be checked in the layout. The vertical `rvAll` sits below the strip on a page whose container `llBg` gets status-bar padding. If that list is wrapped in a scrolling parent such as a `NestedScrollView`, it probably never reports scroll state changes of its own, and the parent's scrolling would have to drive the check instead. The horizontal strip is not affected, because it is the only thing that scrolls sideways. I am writing the listener on the `RecyclerView` itself because that is where both lists are set up here, but this is worth verifying on a device.

Several things stay as they are. Item clicks still go through `onItemClickCallback` and read `getItem(position)` from the matching adapter. Appended items get normal positions in the same adapter, so a tap on row 25 opens row 25. Search, the collection button and the page type are untouched. `HomeActivity` still builds the fragment with `new BookFragment()`, and the tab tests only check that this fragment is the one shown, so none of that changes.

The comments need updating along with the code. The class header currently says that `initData` starts both requests and their callbacks fill the adapters. It should now say that further pages load as each list is scrolled to its end. The comments inside both fetch methods describe a single request built from 1 and 20 that replaces items. They have to describe the page-by-page request, the replace-then-append rule, the stop condition and the retry on failure. The `initData` comment gains a note that it loads page 1 only.

For tests, I would pin down the following: the first request of each list uses page 1 and size 20; a full page followed by an idle scroll near the end requests page 2 exactly once, even if several idle events arrive while it is in flight; a short page stops further requests; a failed page is requested again with the same number on the next gesture and not with the following one; and page 2 is appended after the first 20 items rather than replacing them. A check that the recommended strip and the all-notes list keep separate counters would catch any crossed fields between the two near-identical methods.

@@ -1,8 +1,9 @@
 /*
  * Builds a notes page with a search box, a collection button and two lists of resources fetched
  * from a remote tag API: a horizontal recommended strip and a vertical list of all notes. initView
- * wires the adapters and listeners first. initData then starts both requests, whose callbacks fill
- * the adapters that initView created. Taps on either list open NoteDetailActivity with the tapped
+ * wires the adapters and listeners first. initData then requests the first page of both lists,
+ * whose callbacks fill the adapters that initView created; further pages are requested and appended
+ * whenever a list is scrolled near its end. Taps on either list open NoteDetailActivity with the tapped
  * item and the text shown in that row's tvLike view.
  */
 package flc.ast.fragment;
@@ -45,8 +46,21 @@
 
 public class BookFragment extends BaseNoModelFragment<FragmentBookBinding> {
 
+    private static final int PAGE_SIZE = 20;
+    // The next page is requested once the last visible row is this close to the end of the data.
+    private static final int PRELOAD_OFFSET = 3;
+
     private RecommendNoteAdapter mRecommendNoteAdapter;
     private RecommendAllAdapter mRecommendAllAdapter;
+
+    // Paging state per list: the next page to request, whether a request is in flight and whether
+    // the last page came back full, so more items may follow.
+    private int mRecommendPage = 1;
+    private boolean mRecommendLoading;
+    private boolean mRecommendHasMore = true;
+    private int mAllPage = 1;
+    private boolean mAllLoading;
+    private boolean mAllHasMore = true;
 
     @Override
     public void onClick(View v) {
@@ -74,16 +88,29 @@
     }
 
     private void getRecommendNote() {
-        // Requests the recommended tag's resources with the parameter map built from 1 and 20. The
-        // callback replaces the strip's items only when the request succeeds with a non-empty
-        // list, so an empty or null result leaves the current items in place. A failure shows the
-        // returned message as a toast.
-        StkResApi.getTagResourceList(this, "http://resapi.example/api/tag/getTagResourceList/Qt6cU1oL9ng", StkResApi.createParamMap(1, 20), new ResultCallback<List<StkResBean>>() {
+        // Requests the next page of the recommended tag's resources, PAGE_SIZE items at a time.
+        // Only one request runs at a time, and none is made once a page has come back short or
+        // empty. Page 1 replaces the strip's items and later pages are appended; an empty or null
+        // result leaves the current items in place and ends paging. A failure shows the returned
+        // message as a toast and keeps the page number, so the next scroll to the end retries it.
+        if (mRecommendLoading || !mRecommendHasMore) return;
+        mRecommendLoading = true;
+        final int page = mRecommendPage;
+        StkResApi.getTagResourceList(this, "http://resapi.example/api/tag/getTagResourceList/Qt6cU1oL9ng", StkResApi.createParamMap(page, PAGE_SIZE), new ResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBean> stkResBeans) {
+                mRecommendLoading = false;
                 if (success) {
                     if (!CollectionUtil.isEmpty(stkResBeans)) {
-                        mRecommendNoteAdapter.setList(stkResBeans);
+                        if (page == 1) {
+                            mRecommendNoteAdapter.setList(stkResBeans);
+                        } else {
+                            mRecommendNoteAdapter.addData(stkResBeans);
+                        }
+                        mRecommendPage = page + 1;
+                        mRecommendHasMore = stkResBeans.size() >= PAGE_SIZE;
+                    } else {
+                        mRecommendHasMore = false;
                     }
                 } else {
                     ToastUtils.showShort(msg);
@@ -93,14 +120,26 @@
     }
 
     private void getAllNote() {
-        // Same flow as getRecommendNote but for the all-notes tag, filling the vertical list
-        // instead.
-        StkResApi.getTagResourceList(this, "http://resapi.example/api/tag/getTagResourceList/IkLO3kRC2VB", StkResApi.createParamMap(1, 20), new ResultCallback<List<StkResBean>>() {
+        // Same paging flow as getRecommendNote but for the all-notes tag, with its own page
+        // counter and flags, filling the vertical list instead.
+        if (mAllLoading || !mAllHasMore) return;
+        mAllLoading = true;
+        final int page = mAllPage;
+        StkResApi.getTagResourceList(this, "http://resapi.example/api/tag/getTagResourceList/IkLO3kRC2VB", StkResApi.createParamMap(page, PAGE_SIZE), new ResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBean> stkResBeans) {
+                mAllLoading = false;
                 if (success) {
                     if (!CollectionUtil.isEmpty(stkResBeans)) {
-                        mRecommendAllAdapter.setList(stkResBeans);
+                        if (page == 1) {
+                            mRecommendAllAdapter.setList(stkResBeans);
+                        } else {
+                            mRecommendAllAdapter.addData(stkResBeans);
+                        }
+                        mAllPage = page + 1;
+                        mAllHasMore = stkResBeans.size() >= PAGE_SIZE;
+                    } else {
+                        mAllHasMore = false;
                     }
                 } else {
                     ToastUtils.showShort(msg);
@@ -123,6 +162,14 @@
         }
     }
 
+    private boolean isNearEnd(@NonNull RecyclerView recyclerView, int dataSize) {
+        // True when the last visible row is within PRELOAD_OFFSET rows of the end of the data.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return false;
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible >= dataSize - 1 - PRELOAD_OFFSET;
+    }
+
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(getActivity(), mDataBinding.rlContainer1);
@@ -137,11 +184,32 @@
         mDataBinding.rvList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         mDataBinding.rvList.setAdapter(mRecommendNoteAdapter);
         mRecommendNoteAdapter.setOnItemClickListener(this);
+        mDataBinding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Checked only when a swipe settles, so a failing page is retried at most once per
+                // gesture instead of on every scroll step.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && isNearEnd(recyclerView, mRecommendNoteAdapter.getData().size())) {
+                    getRecommendNote();
+                }
+            }
+        });
 
         mRecommendAllAdapter = new RecommendAllAdapter();
         mDataBinding.rvAll.setLayoutManager(new LinearLayoutManager(mContext));
         mDataBinding.rvAll.setAdapter(mRecommendAllAdapter);
         mRecommendAllAdapter.setOnItemClickListener(this);
+        mDataBinding.rvAll.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Same trigger as the recommended strip, for the all-notes list.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && isNearEnd(recyclerView, mRecommendAllAdapter.getData().size())) {
+                    getAllNote();
+                }
+            }
+        });
 
         mDataBinding.ivCollect.setOnClickListener(this);
         mDataBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -167,8 +235,9 @@
 
     @Override
     public void initData() {
-        // The two requests are independent and may finish in either order; each callback touches
-        // only its own adapter.
+        // These load page 1 of each list; later pages follow from scrolling. The two requests are
+        // independent and may finish in either order; each callback touches only its own adapter
+        // and paging state.
         getRecommendNote();
         getAllNote();
     }
